The customer bean stores a full set of name, title, greeting, address and contact details, but it offers no way to present them. Title, greeting, greeting type, data phone, fax phone, preferred contact method and preferred language can be set but never read back. The only composed name is the sortable form with the login ID, and there is no mailing address at all. Letters, statements and profile screens need the customer's name in reading order, optionally with the title, and a clean address block that has no stray commas or empty lines.

The bean is meant to describe a customer for the rest of the banking code, and most of its derived readers already exist. There is a numeric view of the ID, lower-cased names for search columns, a masked SSN, and one composed name, getSortableFullNameWithLoginId. That composed name fits lists and pickers ("Doe, John A (jdoe)"). It is wrong for anything addressed to the customer, because it puts the surname first and appends the login ID in parentheses. Nothing in the bean gives the name as it would be written on an envelope or in a letter.

The address is worse off. Street, street2, city, state, zipCode and country each have a getter, but nothing puts them together. Every caller that wants an address block has to repeat the same decisions: where the comma goes, what to do with a missing second street line, what to do when the city is absent. Each copy will get some of those cases wrong differently. The bean already holds all the parts, so it is the natural place to assemble them once.

The third gap is correspondence data that goes in and never comes out. setTitle, setGreeting, setGreetingType, setDataPhone, setFaxPhone, setPreferredContactMethod and setPreferredLanguage all exist, and the matching fields are private, yet there is no getter for any of them. Whatever loads a User can fill these values, but no code working with the bean can honour a preferred language, address a letter with the right title, or print a fax number. I add plain getters next to each of these setters. I do not add getters for the password reminders or clues, because they are not correspondence data and the purpose here is presenting the customer.

For the names, I add a reading-order full name: first, middle and last joined by single spaces. I also add a formal name that puts the title in front when one is set. The formal name reuses the full name instead of repeating the assembly, so the two cannot drift apart.

The existing sortable name has uneven rules. A null first or last name is skipped, but an empty one is still appended. Only the middle name is checked for emptiness. I do not want to copy that unevenness. I also must not change the sortable name itself, since lists may be ordered or matched on its exact text. The new readers therefore share one small private helper. It skips a part that is null or blank, appends the separator only when the builder already holds text, and appends the part trimmed. Because of that, a last name of "Doe " or a middle name of "  " never produces doubled or trailing spaces.

With first name "John", middle name "A" and last name "Doe", the sortable name still gives "Doe, John A" followed by the login part, and the new full name gives "John A Doe". If the title is "Dr", the formal name gives "Dr John A Doe". With only a last name "Lee", the full name is "Lee" and the formal name is also "Lee". With no names at all, both give an empty string, not null. For display code an empty string is easier to handle than null, and it matches what the sortable name returns when nothing is set.

The address reader builds the city line first, then the whole block. The city line joins city and state with ", " and adds the ZIP code after a space, using the same helper. "Springfield", "IL" and "62704" give "Springfield, IL 62704". With no city, the state starts the line as "IL 62704", and there is no leading comma. With only a ZIP code, the line is just "62704". The block then joins street, street2, the city line and country with '\n'. A blank street2 disappears rather than leaving an empty line, and so does a city line that ends up empty.

For street "1 Main St", blank street2, the city values above and country "US", the result is "1 Main St\nSpringfield, IL 62704\nUS". A bean with no address fields gives "". The country is printed as stored. I do not try to turn a code into a country name or suppress the home country, because the bean does not know what the stored values mean. That choice belongs to the caller.

I considered returning the address as a list of lines instead of one string, so that callers could pick their own separator. Most consumers will put the block into a template or a label. A single string with '\n' separators is simpler for them, and anyone who needs lines can still split on '\n'. I use a fixed '\n' rather than the platform line separator on purpose. The result should not depend on the operating system of the server that renders it.

I also considered making the name readers locale-aware, for example putting the family name first for some locales, since the bean holds a locale. Nothing in the bean says which locales want which order, and the locale field is only used when the session user is built. Inventing such rules would be guesswork, so the order is fixed: given name first.

The state is read from the field directly, just as getStateCode does. The field holds the code, so the address line shows "IL" and not a spelled-out state name. Nothing is looked up.

Nothing existing changes behaviour. The sortable name, the lower-case readers used by the payee search, getIdValue, getBankId and the cached session user keep their code. Callers such as the customer segment listener keep getting exactly what they get today. The only other change in the file is the top-of-file summary, which lists the derived readers. It would be incomplete without the full name, the formal name and the address block, so I extend it.

BusinessEmployee extends User. If it already declares something like getTitle or getFullName with a different return type, the new methods would clash. That probably is not the case, but it still has to be checked before this goes in.

Tests should pin down the separators and the skipping rules rather than only the happy path. They should cover:
- the full name with all three parts, with only a last name, with a blank middle name, and with padded parts such as " John ";
- the formal name with and without a title;
- the address with every field set, with a blank street2, with no city (expecting "IL 62704"), and with nothing set (expecting "").
One further test should assert that getSortableFullNameWithLoginId still gives its old result for an empty first name, so it is clear that the new helper did not leak into the old reader. Finally, each new getter should return what its setter stored, including null.

@@ -2,8 +2,9 @@
  * Customer user bean built on ExtendABean. Most data sits in plain fields with setters, while the
  * bank ID and business ID live as extended attributes under fixed keys, reached through the
  * inherited get and set. Derived readers compute values on each call: the numeric ID, lower-cased
- * names, a sortable display name and a masked SSN. getSecureUser builds a SecureUser from the
- * fields once and caches it, so field changes made afterwards do not reach it.
+ * names, a sortable display name, a plain and a formal full name, a mailing address block and a
+ * masked SSN. getSecureUser builds a SecureUser from the fields once and caches it, so field
+ * changes made afterwards do not reach it.
  */
 package com.galtezo.beans.user;
 
@@ -280,6 +281,44 @@
         return name.toString();
     }
 
+    /**
+     * The name in reading order, e.g. "John A Doe": first, middle and last name separated by single
+     * spaces. Missing or blank parts are skipped, so only last name "Lee" gives "Lee" and no name
+     * at all gives an empty string.
+     */
+    public String getFullName() {
+        StringBuilder name = new StringBuilder();
+        appendPart(name, firstName, " ");
+        appendPart(name, middleName, " ");
+        appendPart(name, lastName, " ");
+        return name.toString();
+    }
+
+    /**
+     * The full name preceded by the title when one is set, e.g. "Dr John A Doe"; without a title
+     * it equals getFullName.
+     */
+    public String getFormalName() {
+        StringBuilder name = new StringBuilder();
+        appendPart(name, title, " ");
+        appendPart(name, getFullName(), " ");
+        return name.toString();
+    }
+
+    /**
+     * Appends the trimmed part, preceded by the separator when the builder already holds text; a
+     * null or blank part leaves the builder unchanged.
+     */
+    private static void appendPart(StringBuilder target, String part, String separator) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (target.length() > 0) {
+            target.append(separator);
+        }
+        target.append(part.trim());
+    }
+
     public String getPassword() {
         return password;
     }
@@ -353,6 +392,27 @@
         return state;
     }
 
+    /**
+     * The mailing address as lines separated by '\n': street, second street line, a line of city,
+     * state and ZIP code, and country. Missing or blank values are skipped, as are lines left
+     * empty, e.g. "1 Main St\nSpringfield, IL 62704\nUS"; with no address data the result is an
+     * empty string.
+     */
+    public String getFormattedAddress() {
+        // City and state are joined by a comma and the ZIP code follows after a space; with no city
+        // the state starts the line, e.g. "IL 62704".
+        StringBuilder cityLine = new StringBuilder();
+        appendPart(cityLine, city, ", ");
+        appendPart(cityLine, state, ", ");
+        appendPart(cityLine, zipCode, " ");
+        StringBuilder address = new StringBuilder();
+        appendPart(address, street, "\n");
+        appendPart(address, street2, "\n");
+        appendPart(address, cityLine.toString(), "\n");
+        appendPart(address, country, "\n");
+        return address.toString();
+    }
+
     public String getZipCode() {
         return zipCode;
     }
@@ -385,10 +445,18 @@
         this.phone2 = phone2;
     }
 
+    public String getDataPhone() {
+        return dataPhone;
+    }
+
     public void setDataPhone(String dataPhone) {
         this.dataPhone = dataPhone;
     }
 
+    public String getFaxPhone() {
+        return faxPhone;
+    }
+
     public void setFaxPhone(String faxPhone) {
         this.faxPhone = faxPhone;
     }
@@ -433,14 +501,29 @@
         this.gender = gender;
     }
 
+    /**
+     * The title placed before the name by getFormalName, e.g. "Dr".
+     */
+    public String getTitle() {
+        return title;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
 
+    public String getGreeting() {
+        return greeting;
+    }
+
     public void setGreeting(String greeting) {
         this.greeting = greeting;
     }
 
+    public String getGreetingType() {
+        return greetingType;
+    }
+
     public void setGreetingType(String greetingType) {
         this.greetingType = greetingType;
     }
@@ -449,8 +532,16 @@
         this.serviceLevel = serviceLevel;
     }
 
+    public String getPreferredContactMethod() {
+        return preferredContactMethod;
+    }
+
     public void setPreferredContactMethod(String preferredContactMethod) {
         this.preferredContactMethod = preferredContactMethod;
+    }
+
+    public String getPreferredLanguage() {
+        return preferredLanguage;
     }
 
     public void setPreferredLanguage(String preferredLanguage) {
